On the home screen, tapping the language that is already active still saves it and restarts the whole screen. The front page is requested again, the gallery starts over and the user sees a pointless reload. Tapping the current language should simply close the open menu and leave the screen as it is. Choosing the other language should still switch and reload as it does now.

Right now the ivChinese and ivEnglish branches of onClick do the same thing with a different code: they call AppUtils.saveLanguage with "0" or "1", finish the activity and start a fresh MainActivity. Its onCreate runs loadFrontPage again, so another enterHomepageSpecial request goes out with the language read from the "language" preference, and the gallery is rebuilt. Neither branch checks whether the chosen language is already the active one. A tap on the highlighted language costs a full restart and a network round trip and changes nothing. The guard at the top of onClick also leaves open menus alone for these two buttons, because a restart would replace the screen anyway.

I want the two branches to share one small helper that takes the language code. The helper compares the code with AppUtils.getPreference("language", this), which is the same call loadFrontPage already uses to choose the request language. If they match, it closes the sliding menu when it is open and returns. Otherwise it runs the existing save, finish and startActivity sequence unchanged. Closing the menu matters in the matching case. Without a restart, the open menu would stay on screen after the tap and look unresponsive. I could instead cache the language in a field when loadFrontPage runs. But reading the preference at click time is simpler, and it cannot drift from what was actually saved. The top guard in onClick stays as it is, since the helper now decides whether the menu closes for the language buttons.

Edge cases. If nothing has been saved yet, getPreference probably returns null or an empty string. "0".equals(null) is false, so the first tap on either language saves it and restarts exactly as today. That keeps first-run behaviour intact. I assume saveLanguage writes under the same "language" key that getPreference reads, because the restart flow already depends on that. It still needs a quick check in AppUtils. The comparison uses the literal code on the left, so a null preference cannot throw. Nothing else in the class refers to these branches. MainCheckedChangeListener, MainDataCallback and MainHandler only take the activity or call updateFrontPage, so their behaviour is untouched.

For example, suppose the preference holds "1" and the menu is open. Today, tapping ivEnglish saves "1", finishes the activity, starts a new MainActivity and sends enterHomepageSpecial with language "1" again. With the helper, the comparison matches, slidingMenu.toggleMenu() closes the menu and no request is sent. With the same preference, tapping ivChinese still saves "0" and restarts, and the new request carries "0".

A test should confirm three things. Tapping the active language does not finish the activity and does not start a new one. It closes the menu when the menu was open and leaves it closed when it was closed. Tapping the other language still saves the new code and launches a fresh MainActivity.

@@ -120,17 +120,9 @@
             Intent intent = new Intent(this, FederationActivity.class);
             startActivity(intent);
         } else if (v == ivChinese) {
-            // finish followed by startActivity replaces this screen with a fresh MainActivity,
-            // whose onCreate runs loadFrontPage again with the language preference read anew.
-            AppUtils.saveLanguage(this, "0");
-            finish();
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            switchLanguage("0");
         } else if (v == ivEnglish) {
-            AppUtils.saveLanguage(this, "1");
-            finish();
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
+            switchLanguage("1");
         } else if(v == ivCities){
             AnalyticsTracker.trackEvent("主页", "城市会员页");
             Intent intent = new Intent(this, CityMemberActivity.class);
@@ -156,6 +148,22 @@
 
     private void rotateView(View view){
         view.setRotation(45);
+    }
+
+    private void switchLanguage(String language){
+        // Choosing the language already in use only closes the menu; restarting would request
+        // the same front page again and reset the gallery for nothing.
+        if(language.equals(AppUtils.getPreference("language", this))){
+            if(slidingMenu.isOpen())
+                slidingMenu.toggleMenu();
+            return;
+        }
+        // finish followed by startActivity replaces this screen with a fresh MainActivity,
+        // whose onCreate runs loadFrontPage again with the language preference read anew.
+        AppUtils.saveLanguage(this, language);
+        finish();
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
     }
 
     void updateFrontPage(){
